The scanner callback picks its job from a bare number, and that number is interpreted in two places: once when the callback is invoked and again when an API response is handled. The two overlap, so seeing what 0, 1 or 2 does means reading both, and a new mode could easily be added to only one. An unused local called `code` adds to the confusion. We want the modes to have readable names that callers may use instead of numbers, with each decision made once. Existing numeric callers must behave exactly as today, and unnamed numbers must still open the feedback dialog.

The action code carries the whole meaning of a `ScannerFeedbackAction`, yet nothing in the code says what a given number stands for. `invoke` switches on `this.action` with cases 0, 1 and a default, and `handle` switches on the same field again with case 1 and a default. The only place that explains the numbers in words is the comment at the top of the file, so a reader goes back and forth between that comment and two switches to learn what a single instance will do.

The two switches also overlap in a way that misleads. In `invoke`, case 1 and the default run the identical statement: both cast the value to `ApiResponse` and call `handle`. The split there looks like a distinction but makes none; the real one is made a level down, where case 1 goes to `handleScanResult` and everything else opens the dialog. Someone adding a fourth mode that takes an API response could add a case in `invoke`, see it compile, and still get the feedback dialog because `handle` was not touched.

There are really two separate questions. The first is what type the incoming value has: a `Location` for the submit mode, an `ApiResponse` for all others. The second is what to do with an API response once it is there. I want `invoke` to answer only the first and `handle` only the second. Each then becomes a plain two-way `if`, and neither repeats the other's work.

For the names I add three public int constants, `SUBMIT_LOCATION`, `HANDLE_RESULT` and `ASK_FEEDBACK`, with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and existing callers rely on that: the scanner fragment passes 0 when it requests a location, and `ScannerResultHandler` passes 1. Changing the parameter type would break both. With int constants those calls compile and behave as before, and they can move to the names whenever someone next works on them. That is also why the constants are public, since the fragment sits in a different package.

Another route would be three separate callback classes, one per mode, which would remove the code altogether. That would mean changing every place that builds this class, and the constructor, the `action` field and `handle` are all public. It is a lot of movement for a problem that comes down to naming and a doubled decision, so I keep the one class and make its routing readable.

`handle` stays public with the same signature, because I can't rule out a direct caller. Its result for every code has to stay the same too, including the odd case where it is called on an instance built with 0: today that reaches the default branch and opens the dialog, and with the new `if` it still does, since only `HANDLE_RESULT` takes the other path. The dialog work moves into a private `openFeedbackDialog`, so `handle` reads as a routing decision and the dialog steps sit together without the nested braces of a switch default.

Two inputs make the equivalence concrete. Take an instance with action 1 and some API response. Under the present lines `invoke` enters case 1, calls `handle`, which enters its own case 1 and calls `handleScanResult` with the fragment, the QR response and the API response. Under the new lines 1 is not `SUBMIT_LOCATION`, so `invoke` calls `handle`, where 1 equals `HANDLE_RESULT` and the same call is made with the same three arguments. Both end by returning `Unit.INSTANCE`.

Now take a code with no name, say 7. At present it falls to the default in `invoke` and then to the default in `handle`, which opens the dialog. In the new form it fails both comparisons and ends up in `openFeedbackDialog`. I considered throwing for unknown codes, since a wrong number probably is a mistake, but that would change what a caller gets, so the fallback stays and the comment on `ASK_FEEDBACK` states it openly.

The unused `int code = ScannerFragment.defaultCode` appears both in the location path and in the dialog branch. In a class driven by an action code, a local named `code` that nothing reads is a false lead, so both go. Reading that static field has no effect worth keeping, because a live `ScannerFragment` means its class is already initialised. In the dialog path I also drop the bare `fragment.getClass()`, whose only effect is to fail on a null fragment; `getChildFragmentManager` is called on the same reference a few statements later and would fail there anyway.

The order inside the dialog path matters and I keep it. The handler is built from the fragment, the QR response and the API response, it is assigned to `feedbackListener`, and only then is the dialog shown on the child fragment manager under the tag "feedback". Assigning the listener after `show` might leave a window in which the dialog has none, so the move into its own method must not reorder those statements.

In the request that the submit mode sends, the follow-up action is built with a literal 2, and that becomes `ASK_FEEDBACK`. The neighbouring `ScannerDialogAction(fragment, 1)` keeps its number: that 1 belongs to a different class with its own meaning, and borrowing `HANDLE_RESULT` for it would tie together two things that merely share a value. The comment at the top of the file describes the modes by number, so it moves to the names, keeping the code-1 wording for the dialog action.

A test should pin the routing rather than the names alone: with a mocked fragment, 0 and a `Location` start a request, 1 and an `ApiResponse` reach `handleScanResult` and show no dialog, and 2 shows a dialog tagged "feedback" whose listener is set. An unnamed code such as 7 deserves its own case with the same expectation as 2, since that fallback is what a later tidy-up would most easily lose. Asserting that the three constants equal 0, 1 and 2 is also worthwhile while some callers still pass the numbers.

@@ -1,10 +1,10 @@
 /*
- * Scanner-flow callback with three modes chosen by the action code. Code 0 takes a Location and
- * submits the scanned transaction id, with latitude and longitude as strings, through
- * executeRequest. That request wires a code-1 ScannerDialogAction and a code-2
- * ScannerFeedbackAction. Code 1 hands the ApiResponse to handleScanResult. Any other code opens a
- * feedback dialog whose listener is a ScannerResultHandler built from the same QR response and
- * this API response.
+ * Scanner-flow callback with three modes chosen by the action code. SUBMIT_LOCATION takes a
+ * Location and submits the scanned transaction id, with latitude and longitude as strings,
+ * through executeRequest. That request wires a code-1 ScannerDialogAction and an ASK_FEEDBACK
+ * ScannerFeedbackAction. HANDLE_RESULT hands the ApiResponse to handleScanResult. ASK_FEEDBACK,
+ * like any code without a name, opens a feedback dialog whose listener is a ScannerResultHandler
+ * built from the same QR response and this API response.
  */
 package app.scanner;
 
@@ -33,6 +33,13 @@
 import mm.com.atom.eagle.ui.custom.scanner.ScannerFragment;
 
 public final class ScannerFeedbackAction extends Lambda implements Function1 {
+   /** Expects a Location and submits the scanned transaction id together with it. */
+   public static final int SUBMIT_LOCATION = 0;
+   /** Expects an ApiResponse and hands it to handleScanResult. */
+   public static final int HANDLE_RESULT = 1;
+   /** Expects an ApiResponse and opens the feedback dialog; codes without a name do the same. */
+   public static final int ASK_FEEDBACK = 2;
+
    public final ScannerFragment fragment;
    public final int action;
    public final QrCodeResponse response;
@@ -52,7 +59,6 @@
       Intrinsics.checkNotNullParameter(location, "location");
       double latitude = location.getLatitude();
       double longitude = location.getLongitude();
-      int code = ScannerFragment.defaultCode;
       ScannerFragment fragment = this.fragment;
       fragment.getClass();
       QrCodeResponse response = this.response;
@@ -67,44 +73,38 @@
       SubmitQR submitQR = new SubmitQR(tranxId, String.valueOf(latitude), String.valueOf(longitude), null);
       // The supplier defers the request: each call builds a SubmitQrAction on the fragment's
       // current view model and wraps it with StateViewModel.toLiveData.
-      BaseViewBindingFragment.executeRequest(fragment, null, null, new ScannerDialogAction(fragment, 1), () -> StateViewModel.toLiveData(null, continuation -> new SubmitQrAction(fragment.getViewModel(), submitQR).invoke((Continuation) continuation)), new ScannerFeedbackAction(fragment, response, 2), 3);
+      BaseViewBindingFragment.executeRequest(fragment, null, null, new ScannerDialogAction(fragment, 1), () -> StateViewModel.toLiveData(null, continuation -> new SubmitQrAction(fragment.getViewModel(), submitQR).invoke((Continuation) continuation)), new ScannerFeedbackAction(fragment, response, ASK_FEEDBACK), 3);
    }
 
+   /** Only HANDLE_RESULT goes to handleScanResult; every other code asks for feedback. */
    public final void handle(ApiResponse apiResponse) {
-      QrCodeResponse response = this.response;
+      if (this.action == HANDLE_RESULT) {
+         ScannerFragment.handleScanResult(this.fragment, this.response, apiResponse);
+      } else {
+         this.openFeedbackDialog(apiResponse);
+      }
+   }
+
+   private void openFeedbackDialog(ApiResponse apiResponse) {
       ScannerFragment fragment = this.fragment;
-      switch (this.action) {
-      case 1:
-         ScannerFragment.handleScanResult(fragment, response, apiResponse);
-         return;
-      default: {
-         int code = ScannerFragment.defaultCode;
-         fragment.getClass();
-         // The handler keeps both the QR response and this API response so the scan can be
-         // finished with them.
-         ScannerResultHandler handler = new ScannerResultHandler(fragment, response, apiResponse);
-         CheckinMarketFeedbackDialog dialog = new CheckinMarketFeedbackDialog();
-         dialog.feedbackListener = handler;
-         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-         // The dialog is shown on the child fragment manager under the tag "feedback", which ties
-         // it to this fragment's lifecycle.
-         dialog.show(fragmentManager, "feedback");
-         return;
-      }
-      }
+      // The handler keeps both the QR response and this API response so the scan can be
+      // finished with them.
+      ScannerResultHandler handler = new ScannerResultHandler(fragment, this.response, apiResponse);
+      CheckinMarketFeedbackDialog dialog = new CheckinMarketFeedbackDialog();
+      dialog.feedbackListener = handler;
+      FragmentManager fragmentManager = fragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+      // The dialog is shown on the child fragment manager under the tag "feedback", which ties
+      // it to this fragment's lifecycle.
+      dialog.show(fragmentManager, "feedback");
    }
 
    @Override
    public Object invoke(Object value) {
-      switch(this.action) {
-      case 0:
+      // Only the type of the value is decided here; handle picks what to do with a response.
+      if (this.action == SUBMIT_LOCATION) {
          this.submitLocation((Location)value);
-         break;
-      case 1:
-         this.handle((ApiResponse)value);
-         break;
-      default:
+      } else {
          this.handle((ApiResponse)value);
       }
 
